When a time off transition fails or is dropped, the log is little help. A failure while building the transitions XML gives one generic message that does not say which request was being written, and a chosen approve, refuse or retract that is not permitted is dropped with no trace at all. Support needs to see the request and the reason, without employee details in the log. What is sent must stay the same.

The batch writer loops over the requests inside one try block, and its catch logs "Creating XML exception." with the cause and returns false. The stack trace shows where the code broke, but not for which request, because the loop variable is out of scope in the catch. The single-request method has a quieter gap: three checks return false when the picked action lacks its permission, and that false looks exactly like the one returned when the user picked nothing. A manager screen sets approved to true directly on the field, so a request can probably reach these checks with a flag the server's permissions do not back.

For the batch failure I keep a reference to the request being written, declared before the try and reset to null after the loop. The reset matters: if closing the requestTransitions element throws, the last request must not be blamed for it. Catching per request inside the loop would also give me the id, but the loop would then carry on after a half-written element and could return true, which changes behaviour. So the single catch stays, and it still returns false.

For the dropped action I fold the three checks into one value naming the first blocked action, tested in the same order: approve, refuse, retract. Any blocked action still returns false before anything is written. I log a warning and not an error, since declining the action is deliberate. The only AppLog call here is errorWithCause, which wants a throwable I do not have, so I use the platform Log; whether AppLog offers a plain warning still has to be checked. The path where no flag is set stays silent, because in a batch that is the ordinary case and would only be noise.

Take request "42" in state PENDING with approved set, approvable false, rejectable true and retractable false. Today the method returns false and logs nothing. Afterwards it still returns false, and the warning says that request 42 was left out because approve is not permitted, with the state and all three permissions. If the serializer throws while writing request "43" in state SUBMITTED, today's message is just "Creating XML exception."; the new one ends in "at request 43, state SUBMITTED." with the same cause attached. Only the id, state and permission flags are logged, never a name or comment text.

A null entry in the list still ends in the catch and is reported as outside any single request, which is acceptable since there is no id to give. A null state simply prints as null. Tests should pin down that each blocked action returns false with one warning, that no chosen action gives no warning, and that a failure on the closing tag names no request. Plain JVM tests that reach the blocked path will need the platform Log stubbed.

@@ -16,6 +16,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 
 import com.pelviza.mobile.android.bean.xml.BeanList;
 import com.pelviza.mobile.android.bean.xml.Comment;
@@ -330,15 +331,22 @@
             return false;
         }
         boolean hadOne = false;
+        // The request being written, so that a failure can name it; null outside the loop.
+        TimeOffRequest2 writing = null;
         try {
             serializer.startTag(null, "requestTransitions");
             for (TimeOffRequest2 request : requests) {
+                writing = request;
                 hadOne |= request.writeTransition(context, output, anyStateAllowed, serializer);
             }
+            writing = null;
             serializer.endTag(null, "requestTransitions");
 
         } catch (Exception e) {
-            AppLog.errorWithCause("UKGMobile", "Creating XML exception.", e);
+            final String where = (writing != null)
+                    ? "at request " + writing.requestId + ", state " + writing.currentState
+                    : "outside any single request";
+            AppLog.errorWithCause("UKGMobile", "Creating request transitions XML exception " + where + ".", e);
             return false;
         } finally {
             // Runs on success and on failure, so the document is ended even after an exception.
@@ -578,13 +586,16 @@
         if (!approved && !refused && !retracted && !globalPendingChecked) {
             return false;
         }
-        if (approved && !approvable) {
-            return false;
-        }
-        if (refused && !rejectable) {
-            return false;
-        }
-        if (retracted && !retractable) {
+        // The first picked action that lacks its permission, or null when none is blocked.
+        final String blocked = (approved && !approvable) ? "approve"
+                : (refused && !rejectable) ? "refuse"
+                : (retracted && !retractable) ? "retract"
+                : null;
+        if (blocked != null) {
+            // Names the request by id only, so that no employee data reaches the log.
+            Log.w("TimeOffRequest2", "Request " + requestId + " left out of transitions: " + blocked
+                    + " not permitted, state " + currentState + " (approvable=" + approvable
+                    + ", rejectable=" + rejectable + ", retractable=" + retractable + ")");
             return false;
         }
         final TimeOffRequest request = new TimeOffRequest();
